The paging code in `TyMoreFragment` is harder to follow than its job warrants. It keeps a max id that is reset and refilled but never used, the response callback mixes unpacking with the rule for which pages count, and the argument key and page size are bare literals. Please simplify this so the paging rule can be read in one place and no unused state remains. Requests, the argument key, accepted pages and error handling must stay as they are. One difference is intended: a page that arrives without a max id should be delivered like any other.

I start with `maxId`. `loadPageData` sets it to 0 when `page` is 0, and `onResponse` overwrites it from `getMaxId().intValue()`. The request passes `id`, `page` and 20, and neither the page check nor the `loadSuccess` call looks at `maxId`. The field is private, so no other class can depend on it. It suggests cursor paging, while the request really pages by index.

The field also has a small cost beyond confusion. The value is dereferenced before anything is delivered, so a payload whose max id is null throws a `NullPointerException` in `onResponse`, and `loadSuccess` is never reached. I don't know whether the server ever leaves it out; that would have to be checked. Either way, a value nobody uses should not be able to stop a page from being shown. Once the assignment goes, such a page is delivered, and that is the one difference a caller could notice.

The second awkward part is the condition. It reads `page <= mList.getTotalPages().intValue() - 1 || mList.getTotalPages().intValue() == 0`, and the total is unpacked again for the `loadSuccess` call. That is the same expression three times in two statements, inside an anonymous class inside a method. The rule itself is simple: pages count from 0, so a page is acceptable when it is below the total, and a total of 0 accepts everything so that an empty result still arrives.

I want the callback to do only callback work. `onResponse` will pass the requested page and the payload to a private `deliverPage`, which unpacks the total once and either returns or calls `loadSuccess`. The rule goes into a small static `isWithinTotal`, written as `totalPages == 0 || page < totalPages`. For integer page counts, `page < totalPages` means the same as `page <= totalPages - 1`, without the subtraction. The existing comment about the boundary belongs beside that rule, so it moves there in adjusted wording.

Two examples confirm the equivalence. With `page` 2 and a total of 2, the present check compares 2 with 1 and then 2 with 0, both false, so nothing is delivered; the new one evaluates 2 == 0 and 2 < 2, also both false. With `page` 0 and a total of 0, the present first half is 0 <= -1, which is false, and the second half lets the page through; the new check accepts it on its first half. Page 1 of 2 passes under both. For a missing max id with `page` 0 and a total of 1, the present lines throw before the check, while the new ones reach `loadSuccess` with the current page, 1 and the list.

A page beyond the total is dropped silently today: neither `loadSuccess` nor `loadFailedTwo` is called for it. It is tempting to signal something there, but the base class probably has its own idea of loading state, and changing that would be a behaviour change rather than a clean-up. I keep the silent return and say so in the method's comment. `loadFailedTwo` also stays the only route for errors, and a null payload still fails as soon as it is dereferenced, just on the total instead of on the max id.

The other option the code hints at is to make the max id useful by sending it with the next request. I reject that because `getYyMore` is called with three arguments and a page index, so it would mean a different request to the server. Keeping the field and merely guarding it against null would be worse still, since it adds a branch to protect a value that has no reader.

The literals are a smaller matter, but they belong to the same tidying. The string "id" is written into the bundle by `newInstance` and read back in `onAttach`, and the two must agree or `getInt` quietly returns 0. A shared `ARG_ID` makes that agreement explicit, and its value must remain "id" so that arguments already saved by the system can still be read. The 20 in the request becomes `PAGE_SIZE` with the same value. `TyMoreActivity` creates the fragment through `TyMoreFragment.newInstance(id)`, and that signature does not change.

The comment at the top of the file describes the life of `maxId`, so it has to change too; I replace that part with the dropped-page rule and keep the remark about `loadFailedTwo`. A test should pin the boundary: with a total of 2, pages 0 and 1 reach `loadSuccess` and page 2 does not, and with a total of 0, page 0 does. It should also feed in a payload whose max id is null and expect delivery, and check that the request still carries the id, the page index and 20.

@@ -1,8 +1,8 @@
 /*
  * Pages through AlertorList entries for one id, twenty per page. newInstance puts the id into the
  * arguments and onAttach reads it, so the fragment needs an "id" argument before it attaches.
- * maxId is reset on page 0 and taken from each response, and failures go to loadFailedTwo rather
- * than loadFailed.
+ * A response for a page past the reported total is dropped, and failures go to loadFailedTwo
+ * rather than loadFailed.
  */
 package com.dramevo.www.fragment;
 
@@ -26,10 +26,14 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class TyMoreFragment extends BasePageableFragment {
+    /** Argument key for the id: written by newInstance, read by onAttach. */
+    private static final String ARG_ID = "id";
+    /** Number of entries asked for with each request. */
+    private static final int PAGE_SIZE = 20;
+
     List<AlertorList> list = new ArrayList<>();
     TyMoreAdapter adapter;
     private int id;
-    private long maxId;
 
     @Override
     protected RecyclerView.Adapter onInitAdapter(Context context, List list) {
@@ -42,26 +46,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() must not be null here; newInstance always sets it.
-        id = getArguments().getInt("id");
+        id = getArguments().getInt(ARG_ID);
     }
 
     @Override
     protected void loadPageData(final int page) {
-        if (page == 0) {
-            maxId = 0;
-        }
-        // The request carries the id, the page index and the page size of 20.
-        AutoLoginCall<Response<Page<AlertorList>>> call = Services.monitoringService.getYyMore(id, page, 20);
+        // The request carries the id, the page index and the page size.
+        AutoLoginCall<Response<Page<AlertorList>>> call = Services.monitoringService.getYyMore(id, page, PAGE_SIZE);
         call.enqueue(new ListenerCallback<Response<Page<AlertorList>>>() {
             @Override
             public void onResponse(Response<Page<AlertorList>> response) {
-                Page<AlertorList> mList = response.getPayload();
-                maxId = mList.getMaxId().intValue();
-                // Pages count from 0: with totalPages 2 only pages 0 and 1 are passed to
-                // loadSuccess, and a total of 0 still passes so an empty result is delivered.
-                if (page <= mList.getTotalPages().intValue() - 1 || mList.getTotalPages().intValue() == 0) {
-                    loadSuccess(mList.getCurrentPage().intValue(), mList.getTotalPages().intValue(), mList.getList());
-                }
+                deliverPage(page, response.getPayload());
             }
 
             @Override
@@ -73,12 +68,32 @@
     }
 
     /**
+     * Hands a received page to loadSuccess, or drops it when the requested page lies past the
+     * last one. A dropped page calls neither loadSuccess nor loadFailedTwo.
+     */
+    private void deliverPage(int requestedPage, Page<AlertorList> received) {
+        int totalPages = received.getTotalPages().intValue();
+        if (!isWithinTotal(requestedPage, totalPages)) {
+            return;
+        }
+        loadSuccess(received.getCurrentPage().intValue(), totalPages, received.getList());
+    }
+
+    /**
+     * Pages count from 0: with totalPages 2 only pages 0 and 1 are within the total. A total of
+     * 0 accepts every page, so an empty result is still delivered.
+     */
+    private static boolean isWithinTotal(int page, int totalPages) {
+        return totalPages == 0 || page < totalPages;
+    }
+
+    /**
      * Factory that stores the id as an int under "id", the key onAttach reads.
      */
     public static TyMoreFragment newInstance(int id) {
         TyMoreFragment newFragment = new TyMoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         newFragment.setArguments(bundle);
         return newFragment;
     }
